The voice tests check recordings across sessions only thinly. The first test replays the sentence and asserts only that the second stop succeeds. It never checks that a fresh recording and WAV appear after the folder is deleted. No test runs two sessions back to back and checks that both recordings are kept, or that deleting the current file spares the earlier one. Those recording checks should exist for every session, not only the first. A recorder that stops reading should fail the test rather than hang it forever.

Today one session's recording is checked thoroughly. `recognisesSpeechAndHandsBackTheRecordingAsWav` lists the `recorder_*.pcm` files in the record folder and expects exactly one. It stops with a report and checks that the handed-back path is the PCM path with `.wav`. It then reads the 44-byte little-endian header: channel count 1 at 22, sample rate 16000 at 24, bits 16 at 34, and data size equal to the PCM length at 40. It also checks that the PCM bytes follow unchanged. All of that sits inline in the one test, so no other session can reuse it.

The second half of that test promises in a comment that "the next session records into a new folder". It resets `fed`, starts, ignores the start answer, speaks, stops and asserts only `success`. Nothing confirms that the folder came back or that it holds exactly one new recording. Nothing confirms that the WAV handed back for that session belongs to it. A helper could fail to recreate the folder after `deleteAllRecordFolder`, or hand back a stale path, and the test would still pass as long as recognition succeeded.

Nothing covers the normal case either: two sessions in a row without deleting anything. I want to pin down three things. The second session adds a second recording and does not overwrite the first. Each stop hands back the WAV beside its own PCM file. `deleteCurrentRecordFile` removes only the latest PCM and leaves the earlier one in place. `deleteAllRecordFolder` still clears everything afterwards.

To reuse the WAV checks, I move them into a static helper, `assertWavBeside(File pcm, JSONObject stopped)`. It asserts success, using the answer's JSON as the message as the test does now, and a non-empty text. It compares the path and checks the header and the sample bytes exactly as the inline code does. No assertion is dropped or loosened; they just become callable for any session. I considered keeping the inline block and copying it for each new session, but three copies of a dozen header assertions would drift apart.

Listing the recordings also repeats, so a small `recordings()` helper applies the same name filter. When `listFiles` returns null, it returns an empty array. Today a missing folder would throw a `NullPointerException` at `pcm.length`. With the helper it fails on `assertEquals(1, …)` with expected 1 and actual 0, which says what went wrong. This matters most in the session after `deleteAllRecordFolder`, where the folder has to come back.

The replayed session in the first test then becomes real checks. It asserts that the start answer succeeds, since it is now silently discarded. After `speak` it asserts that `recordFolder()` is a directory and that `recordings()` holds exactly one file. After the stop it runs `assertWavBeside` on that file. Since the first recording was deleted along with the folder, one file is the right count. It shows the second session wrote its own recording and did not revive the old one.

The new test is `eachSessionKeepsItsOwnRecording`. It speaks "turn on the lights" and runs the first session, expecting exactly one recording and checking its WAV. It replays the same sentence for a second session and expects two recordings, one of which must be the first session's file. The other one is taken as the second recording. It stops with a report and checks that the WAV belongs to that second file. It also checks that the first session's WAV still exists beside its PCM. Then `deleteCurrentRecordFile` must remove the second PCM but not the first, and `deleteAllRecordFolder` must return true and leave no folder.

Replaying a sentence exposes a clumsy part of the audio source. `microphone` installs a source that reads from `fed` onwards, but never resets `fed`. The first test works around this with a bare `fed = 0;` before the replay, and the new test would need the same trick. I make `microphone` reset `fed` to 0 before it sets the source, so every new source starts at its first sample. The replay then becomes `microphone(sentence)` again, which reads as what it is. The class comment says the counter "is reset when a sentence is replayed", and that stays true.

The reset also touches `silenceIsNothingRecognised`, which calls `microphone(new byte[0])` after the first sentence. Before, `fed` stayed at the first sentence's length, say L. Each read gave n = max(0, min(size, 0 − L)) = 0 and a full buffer of zeros. Now `fed` is 0, so n = max(0, min(size, 0 − 0)) = 0, again all zeros with `size` returned. That test sees the same silence.

The second weakness is `speak`. It loops with `while (fed < length)` and sleeps 50 ms each round, with no bound. Suppose the recorder stops reading, or a session fails to start reading. Take a sentence of 10000 bytes with `fed` stuck at 9000: the loop sleeps forever and the whole run hangs without a message. The new multi-session checks call `speak` four times across two tests, so a stall there should surface as a failure.

I give `speak` a deadline of 30 seconds from entry, measured with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(30)`. In the same stalled example it throws an `AssertionError` reading "microphone read 9000 of 10000 bytes". When the recorder keeps up, nothing changes: the loop ends once `fed` reaches the length, and the trailing 300 ms sleep still lets some silence in. Thirty seconds is generous. `speech` prepends only 16000 bytes, half a second at 16 kHz, to a short sentence spoken at 130 words per minute, so a healthy session finishes far sooner. I chose a wall-clock deadline over counting loop rounds so that the bound does not depend on how long each sleep really takes.

Two edge cases need care. The new test picks the second recording as the entry in the two-file listing that is not the first session's file. I do not rely on the order of `listFiles`, which is not guaranteed. It also asserts that the listing contains the first file, so a session that renamed or replaced it would fail. It also assumes the two sessions get distinct file names. The sessions are seconds apart, and if the names collided the count of two would fail loudly.

The change adds no imports. `Arrays.asList` comes from the `Arrays` class the file already uses, and `TimeUnit` is already imported for `answer()`. The header checks keep using `ByteBuffer` and `ByteOrder` as before. The helper calls on `helper` are the ones the file already makes, in the same way, and no production code changes.

@@ -73,6 +73,8 @@
 
     /** The microphone hears these 16 kHz samples, then silence. */
     private void microphone(byte[] pcm) {
+        // Every new source starts at its first sample, so replaying a sentence needs no reset.
+        fed = 0;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -127,27 +129,22 @@
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Recorder");
     }
 
-    @Test
-    public void recognisesSpeechAndHandsBackTheRecordingAsWav() throws Exception {
-        byte[] sentence = speech("open the door please");
-        microphone(sentence);
-        helper.startASR(activity, "paraformer", callback);
-        assertTrue(answer().getBooleanValue("success"));
-        // Waits until the whole sentence is fed; by then exactly one recorder PCM file is
-        // expected.
-        speak(sentence.length);
+    /** The recorder's PCM files in the record folder; none when the folder is missing. */
+    private File[] recordings() {
         File[] pcm = recordFolder().listFiles((dir, name) -> name.startsWith("recorder_") && name.endsWith(".pcm"));
-        assertEquals(1, pcm.length);
-
-        // true asks for the recognised text back; the WAV is expected beside the PCM file with the
-        // same name.
-        helper.stopASR(activity, true, callback);
-        JSONObject stopped = answer();
+        return pcm == null ? new File[0] : pcm;
+    }
+
+    /**
+     * Checks that a stop answer succeeded with text and hands back the WAV beside the given PCM
+     * recording, with the same name.
+     */
+    private static void assertWavBeside(File pcm, JSONObject stopped) throws Exception {
         assertTrue(stopped.toJSONString(), stopped.getBooleanValue("success"));
         JSONObject data = stopped.getJSONObject("data");
         assertFalse(data.getString("text").trim().isEmpty());
         File wav = new File(data.getString("filePath"));
-        assertEquals(pcm[0].getPath().replace(".pcm", ".wav"), wav.getPath());
+        assertEquals(pcm.getPath().replace(".pcm", ".wav"), wav.getPath());
         byte[] wavBytes = Files.readAllBytes(wav.toPath());
         // Reads the 44-byte header little-endian: channel count at 22, sample rate at 24, bits per
         // sample at 34 and data size at 40, which must equal the PCM length, with the PCM bytes
@@ -158,9 +155,27 @@
         assertEquals(1, header.getShort(22));
         assertEquals(16000, header.getInt(24));
         assertEquals(16, header.getShort(34));
-        byte[] samples = Files.readAllBytes(pcm[0].toPath());
+        byte[] samples = Files.readAllBytes(pcm.toPath());
         assertEquals(samples.length, header.getInt(40));
         assertArrayEquals(samples, Arrays.copyOfRange(wavBytes, 44, wavBytes.length));
+    }
+
+    @Test
+    public void recognisesSpeechAndHandsBackTheRecordingAsWav() throws Exception {
+        byte[] sentence = speech("open the door please");
+        microphone(sentence);
+        helper.startASR(activity, "paraformer", callback);
+        assertTrue(answer().getBooleanValue("success"));
+        // Waits until the whole sentence is fed; by then exactly one recorder PCM file is
+        // expected.
+        speak(sentence.length);
+        File[] pcm = recordings();
+        assertEquals(1, pcm.length);
+
+        // true asks for the recognised text back; the WAV is expected beside the PCM file with the
+        // same name.
+        helper.stopASR(activity, true, callback);
+        assertWavBeside(pcm[0], answer());
 
         // Deleting the current file and then the folder must leave nothing behind.
         helper.deleteCurrentRecordFile();
@@ -168,18 +183,26 @@
         assertTrue(helper.deleteAllRecordFolder());
         assertFalse(recordFolder().exists());
 
-        // the next session records into a new folder
-        fed = 0;
-        helper.startASR(activity, "paraformer", callback);
-        answer();
-        speak(sentence.length);
-        helper.stopASR(activity, true, callback);
-        JSONObject again = answer();
-        assertTrue(again.toJSONString(), again.getBooleanValue("success"));
+        // the next session records into a new folder, with its own recording and WAV
+        microphone(sentence);
+        helper.startASR(activity, "paraformer", callback);
+        assertTrue(answer().getBooleanValue("success"));
+        speak(sentence.length);
+        assertTrue(recordFolder().isDirectory());
+        File[] again = recordings();
+        assertEquals(1, again.length);
+        helper.stopASR(activity, true, callback);
+        assertWavBeside(again[0], answer());
     }
 
     private void speak(int length) throws Exception {
+        // Gives the recorder up to 30 seconds to take in the sentence, so a recorder that stops
+        // reading fails the test instead of hanging it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (fed < length) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("microphone read " + fed + " of " + length + " bytes");
+            }
             Thread.sleep(50);
         }
         // Extra time after the last sample lets the recorder take in some trailing silence.
@@ -236,4 +259,39 @@
         assertEquals("SDK 初始化失败: 240002", ShadowToast.getTextOfLatestToast());
         assertFalse(answer().getBooleanValue("success"));
     }
+
+    @Test
+    public void eachSessionKeepsItsOwnRecording() throws Exception {
+        // Two sessions without deleting in between leave two recordings side by side, each handed
+        // back as its own WAV.
+        byte[] sentence = speech("turn on the lights");
+        microphone(sentence);
+        helper.startASR(activity, "paraformer", callback);
+        assertTrue(answer().getBooleanValue("success"));
+        speak(sentence.length);
+        File[] firstRun = recordings();
+        assertEquals(1, firstRun.length);
+        helper.stopASR(activity, true, callback);
+        assertWavBeside(firstRun[0], answer());
+
+        microphone(sentence);
+        helper.startASR(activity, "paraformer", callback);
+        assertTrue(answer().getBooleanValue("success"));
+        speak(sentence.length);
+        File[] both = recordings();
+        assertEquals(2, both.length);
+        assertTrue(Arrays.asList(both).contains(firstRun[0]));
+        File second = both[0].equals(firstRun[0]) ? both[1] : both[0];
+        helper.stopASR(activity, true, callback);
+        assertWavBeside(second, answer());
+        assertTrue(new File(firstRun[0].getPath().replace(".pcm", ".wav")).exists());
+
+        // Deleting the current file removes only the latest recording; removing the folder takes
+        // the rest.
+        helper.deleteCurrentRecordFile();
+        assertFalse(second.exists());
+        assertTrue(firstRun[0].exists());
+        assertTrue(helper.deleteAllRecordFolder());
+        assertFalse(recordFolder().exists());
+    }
 }
